The event name translator damages names in two ways. The closing single-word rules replace plain substrings, so they also fire inside longer words. "Tournament" comes out as "巡回赛nament", "Challenger" as "挑战赛r", and plurals such as "Championships" leave a stray "s" behind. Then every space is removed, so two adjacent words that have no translation merge into one, as in "世界MixedDoubles".

Single words should be translated only where they stand as whole words, with their plural forms included. Leftover English words or numbers next to each other should keep a single space between them.

The method starts by turning "Event N" into "第N站" with a regex. It then applies a long, order-dependent chain of case-sensitive `StringsKt.replace` calls. Multi-word names come first, then leading words that carry their trailing space, then a closing group of bare words: Qualifier, Tour, League, Open, Series, Classic, Masters, Challenge, Professional, Championship, Trophy and, folded into the return statement, Cup. Last of all, every space in the result is removed.

The closing group is where the damage happens. Those rules have no trailing space to anchor them, so each is a raw substring replace and matches wherever the letters occur. "Shanghai Masters Tournament" shows this. "Shanghai " gives "上海Masters Tournament". The Tour rule then rewrites the first four letters of Tournament, giving "上海Masters 巡回赛nament". Masters gives "上海大师赛 巡回赛nament", and space removal leaves "上海大师赛巡回赛nament". Plurals have the opposite problem. "World Championships" becomes "世界Championships" through the World rule, and the bare Championship rule then leaves "世界锦标赛s".

The second weakness is the closing `replace(" ", "")`. The header comment already admits that uncovered words stay in English and run together with their neighbours. For one leftover word beside Chinese text that is harmless. For two leftover words it is not. "World Mixed Doubles" goes to "世界Mixed Doubles" and then to "世界MixedDoubles", which is not a word in either language.

For the bare words I want whole-word matching. Each word should match only when no ASCII letter stands directly before or after it. I will express that with the lookarounds `(?<![A-Za-z])` and `(?![A-Za-z])`. The lookbehind must not be a plain `\b`-style test on word characters, because Java's `\b` treats CJK letters as word characters. Most of these words are reached only after an earlier prefix rule has glued a Chinese prefix directly onto them, as in "英国Championship", "球员巡回Championship" and "亚洲Tour". Testing only for Latin letters lets those cases match exactly as they do today. An optional `s` after the word covers Championships, Qualifiers, Classics and Cups. Without it, whole-word matching would make "World Championships" worse than now, because the word would stay entirely in English. For Masters and Series the optional s is harmless: it can only ever match a doubled s, and that does not occur.

One option is to rewrite the whole chain as one table of literal pairs. I am not doing that. The multi-word names and the prefix rules behave correctly, because their phrases and their trailing space already delimit them. Their order is also documented in comments that explain which rule must beat which. Moving all of them would only repeat that reasoning in a new form. Only the closing group needs a different matching mode, so only that group moves into a table. That table is a static array of word and translation pairs, kept in exactly the current order. Cup, which used to sit inside the return expression, becomes its last entry. Trophy and Cup keep their shared translation 杯, and I keep the comment saying so.

The patterns are compiled once, into a static array built by a small helper. The method runs for every row the adapters bind, and building a dozen Regex objects on every call would be wasteful. Field order matters here. The rules array is declared before the patterns array, so the helper sees it already initialised during class initialisation. The word goes through `Regex.Companion.escape` and the translation through `Regex.Companion.escapeReplacement`. None of the current words or translations contain regex metacharacters or `$`, but a later entry could.

Spaces are handled in two steps. First, runs of spaces collapse to a single space. Then a single space is dropped when the character before it or the character after it is not an ASCII letter or digit, which includes the start and end of the string. The collapse step is needed. With a two-space run, the lookbehind of the second space sees the first, original space and would allow it to be dropped, so two English words separated by a double space would still merge. After collapsing, every space has real characters on both sides, and the rule works as intended. Both regexes are static finals as well.

Here is how the examples come out under the new lines. "Shanghai Masters Tournament" becomes "上海Masters Tournament". Tour does not match because "n" follows it. Masters matches and gives "上海大师赛 Tournament". The space has 赛 on its left, so it is dropped, leaving "上海大师赛Tournament". The event keeps its English word but no longer gets a half-translated one. "World Championships" reaches the word rules as "世界Championships", and Championship plus the optional s produces "世界锦标赛". "World Mixed Doubles" keeps its space, because both neighbours are Latin letters, and comes out as "世界Mixed Doubles".

Most names do not change. A name whose words are all covered by rules only ever has spaces that touch Chinese text, and those are still dropped. "UK Championship" still gives "英国锦标赛". "Championship League" still gives "冠军联赛". "Haining Open 2023" still gives "Haining公开赛2023", because the space before 2023 follows 赛. Leading and trailing spaces are still removed: at the string edges the lookbehind or lookahead sees no alphanumeric character. The blank check, the "Event N" regex and every prefix rule are untouched. Callers pass the same strings and still get a String back.

Some results do change, and callers will see them. Bare words inside longer words stay English. Plurals of the bare words are translated. Leftover English words and numbers that stand next to each other keep one space. One possible regression is a name in which a bare word is glued to other Latin letters with no space, such as a run-together sponsor-style token. That word was translated before and now is not. I think that is rare in real event names, and it is the price of not corrupting Tournament.

Several comments must change with the code. The file header describes the chain only as literal substring replacement and says every space is removed. The method Javadoc speaks of "the regex" in the singular. The Asian Tour comment says "this step", and that step now lives in the loop. The note about Trophy and Cup, and about space removal coming after the trailing-space rules, belongs with the loop and the table, so it moves there in reworded form.

A test should pin the following. "Shanghai Masters Tournament" gives "上海大师赛Tournament". "World Championships" gives "世界锦标赛". "World Mixed Doubles" gives "世界Mixed Doubles". "Asian Tour" still gives "亚洲巡回赛". "UK Championship" still gives "英国锦标赛". "Champions Cup" still gives "冠军杯". "World  Mixed" with a double space gives "世界Mixed", because the World prefix consumes one space and the remaining one is dropped before 世界's neighbour. A blank input still gives "".

@@ -1,10 +1,11 @@
 /*
  * Turns an English event name into Chinese. It first rewrites numbered events with a regex, then
- * runs a fixed chain of literal substring replacements over the whole string. Each step sees the
+ * runs a fixed chain of literal substring replacements over the whole string, and finally
+ * translates single words from a table, matching each only as a whole word. Each step sees the
  * previous step's output, so the order decides which rule wins: multi-word names first, then
- * leading words that include their trailing space, then bare words, and finally every space is
- * removed. Words that no rule covers stay in English but are run together with their neighbours
- * once the spaces are gone.
+ * leading words that include their trailing space, then bare words, and finally spaces are
+ * removed. Words that no rule covers stay in English; a single space between two such words or
+ * numbers is kept so they stay readable, while every other space is dropped.
  */
 package app.text.translate;
 
@@ -16,8 +17,47 @@
  */
 public abstract class EventNameTranslator {
     /**
-     * Matching is case-sensitive throughout, because every replace passes ignoreCase false and the
-     * regex has no flags. Each replace rewrites every occurrence, not only the first one.
+     * Single words translated last, in this order. Each one matches only as a whole word,
+     * optionally followed by a plural s, so Tour inside Tournament or Challenge inside Challenger
+     * stays as it is while Championships still becomes 锦标赛.
+     */
+    private static final String[][] WORD_RULES = {
+            {"Qualifier", "资格赛"},
+            {"Tour", "巡回赛"},
+            {"League", "联赛"},
+            {"Open", "公开赛"},
+            {"Series", "系列赛"},
+            {"Classic", "精英赛"},
+            {"Masters", "大师赛"},
+            {"Challenge", "挑战赛"},
+            {"Professional", "职业赛"},
+            {"Championship", "锦标赛"},
+            // Trophy and Cup both map to 杯.
+            {"Trophy", "杯"},
+            {"Cup", "杯"},
+    };
+
+    private static final Regex[] WORD_PATTERNS = compileWordPatterns();
+
+    // Runs of spaces are first cut down to a single space.
+    private static final Regex SPACE_RUN = new Regex(" +");
+
+    // A single space is dropped unless it sits between two ASCII letters or digits.
+    private static final Regex DROPPABLE_SPACE = new Regex("(?<![A-Za-z0-9]) | (?![A-Za-z0-9])");
+
+    private static Regex[] compileWordPatterns() {
+        Regex[] patterns = new Regex[WORD_RULES.length];
+        for (int i = 0; i < WORD_RULES.length; i++) {
+            // Only an ASCII letter on either side blocks a match, so a word glued to a Chinese
+            // prefix by an earlier rule, such as 英国Championship, is still translated.
+            patterns[i] = new Regex("(?<![A-Za-z])" + Regex.Companion.escape(WORD_RULES[i][0]) + "s?(?![A-Za-z])");
+        }
+        return patterns;
+    }
+
+    /**
+     * Matching is case-sensitive throughout, because every replace passes ignoreCase false and none
+     * of the regexes has flags. Each replace rewrites every occurrence, not only the first one.
      */
     public static final String translateEventName(String str) {
         // Null input and inputs rejected by StringsKt.isBlank both give an empty string.
@@ -26,7 +66,7 @@
         }
         // The $1 back-reference copies the matched digits, so Event 12 becomes 第12站.
         String translated = new Regex("Event (\\d+)").replace(str, "第$1站");
-        // Whole event names first, then prefixes with a trailing space, then single words
+        // Whole event names first, then prefixes with a trailing space, then whole single words
         translated = StringsKt.replace(translated, "Premier League", "超级联赛", false);
         // Premier League and Matchroom League share one translation. Both have to run before the
         // bare League rule, otherwise Premier League would come out as Premier联赛.
@@ -112,22 +152,14 @@
         translated = StringsKt.replace(translated, "Superstar ", "巨星", false);
         translated = StringsKt.replace(translated, "Carlsberg ", "嘉士伯", false);
         translated = StringsKt.replace(translated, "Extra ", "附加", false);
-        translated = StringsKt.replace(translated, "Qualifier", "资格赛", false);
-        // Asian Tour has no space after Tour, so the Asian rule gives 亚洲Tour and this step gives
-        // 亚洲巡回赛.
-        translated = StringsKt.replace(translated, "Tour", "巡回赛", false);
-        translated = StringsKt.replace(translated, "League", "联赛", false);
-        translated = StringsKt.replace(translated, "Open", "公开赛", false);
-        translated = StringsKt.replace(translated, "Series", "系列赛", false);
-        translated = StringsKt.replace(translated, "Classic", "精英赛", false);
-        translated = StringsKt.replace(translated, "Masters", "大师赛", false);
-        translated = StringsKt.replace(translated, "Challenge", "挑战赛", false);
-        translated = StringsKt.replace(translated, "Professional", "职业赛", false);
-        translated = StringsKt.replace(translated, "Championship", "锦标赛", false);
-        // Trophy and Cup both map to 杯. Space removal has to come after every rule that includes a
-        // trailing space, because those rules match on that space.
-        translated = StringsKt.replace(translated, "Trophy", "杯", false);
-        // Remaining spaces are dropped from the Chinese result
-        return StringsKt.replace(StringsKt.replace(translated, "Cup", "杯", false), " ", "", false);
+        // Asian Tour has no space after Tour, so the Asian rule gives 亚洲Tour and the Tour word
+        // rule then gives 亚洲巡回赛. The word rules and the space handling have to come after every
+        // rule that includes a trailing space, because those rules match on that space.
+        for (int i = 0; i < WORD_PATTERNS.length; i++) {
+            translated = WORD_PATTERNS[i].replace(translated, Regex.Companion.escapeReplacement(WORD_RULES[i][1]));
+        }
+        // Spaces next to Chinese text are dropped; a space between two leftover English words or
+        // numbers is kept so they do not run together.
+        return DROPPABLE_SPACE.replace(SPACE_RUN.replace(translated, " "), "");
     }
 }
